When the server rejects an account form because of `confirm_password` or `is_balance_used_for_fees`, its messages are lost: `AccountFormErrors` has no place for them, so the user may see a failed form with no explanation. Keep the messages for both keys. Also let a screen that shows errors in one place read every message held by an `AccountFormErrors` as a single list, general messages first, then the rest in field order. Existing callers must keep working unchanged.

`AccountFormErrors` is filled by Gson, which matches JSON keys to properties through `SerializedName`. The header comment says outright that `confirm_password` and `is_balance_used_for_fees` have no list, so Gson skips errors sent under those names. Gson does not complain about unknown keys, so the loss is silent. If one of those keys carries the only error in a response, the resulting object has nothing but empty lists, and code that inspects it cannot tell that a message ever arrived. The password case is the awkward one, because `password`, `currentPassword` and `newPassword` all have lists while the confirmation does not.

The first step is therefore to give both keys a property, `confirmPassword` and `balanceUsedForFees`, with the same empty default as `newPassword`. I put them at the end of the constructor, not beside related fields, because positional arguments and `componentN` functions depend on parameter order in a data class. With defaults at the end, every existing constructor call still compiles and means the same thing. The header also names two opt-in copy keys that lack lists. I leave those out, since the comment does not give their exact names and a guessed key would match nothing, and the comment keeps saying that they are absent.

The second step addresses the same loss from the reading side. A screen that shows errors in one place has to name each property itself, and any property it forgets is dropped just as silently as an unknown key. `allMessages` does that joining inside the class that owns the lists. I considered a map from JSON key to messages, but it would repeat every `SerializedName` string in a second place, and a single display area only needs the texts. Reflection over the fields would pick up new properties automatically, but it makes the order harder to guarantee and is fragile under code shrinking. An explicit list is plain, and its order is visible.

Take the body `{"email":["Enter a valid email"],"confirm_password":["Passwords do not match"]}`. Today the email message is stored and the confirmation message disappears. With the new property, `confirmPassword` holds `["Passwords do not match"]`, and `allMessages` gives `["Enter a valid email", "Passwords do not match"]`. If the body is only `{"is_balance_used_for_fees":["Not available"]}`, the present class ends up with no messages at all, whereas afterwards `allMessages` is `["Not available"]`. An empty object gives an empty `allMessages`.

`allMessages` is a computed property without a backing field, so Gson neither reads nor writes it, and it takes no part in `equals` or `toString`. The two new constructor properties do take part in both, so two objects that differ only in a confirmation error are no longer equal, which is correct. Messages are passed on as sent, without removing duplicates, because the same text on two fields is two errors. One limit remains: Gson can write an explicit JSON null into a non-null Kotlin property, and joining the lists would then fail. The server probably omits fields without errors, but that still has to be checked. `DeleteAccountPresenter` only tests whether its errors are an `AccountFormErrors` on the line I know of, and that test is unaffected.

A test should parse JSON for both new keys and check that each message lands in its own property. Another should give every property a distinct message and compare `allMessages` with the full expected list, which pins down both the order and the completeness. That second test matters most, because a property added later must also be added to the joined list by hand. A last case should confirm that an instance built with no arguments has an empty `allMessages`.

@@ -4,8 +4,8 @@
  * only property without an annotation, so its Kotlin name is also its JSON key, and it carries
  * messages that belong to no single field. Every other property takes the list for the key named
  * in its SerializedName. Not every AccountFieldKeys value has a list here: the two opt-in copy
- * keys, confirm_password and is_balance_used_for_fees are absent, so Gson skips errors sent under
- * those names.
+ * keys are absent, so Gson skips errors sent under those names. allMessages joins all the lists
+ * for callers that show the errors in one place; a new property has to be added there as well.
  */
 package com.caldano.gritty.api.models
 
@@ -43,11 +43,36 @@
     @SerializedName("password") val password: List<String> = emptyList(),
     // Password
     @SerializedName("current_password") val currentPassword: List<String> = emptyList(),
-    @SerializedName("new_password") val newPassword: List<String> = emptyList()
+    @SerializedName("new_password") val newPassword: List<String> = emptyList(),
+    @SerializedName("confirm_password") val confirmPassword: List<String> = emptyList(),
+    // Added last so that the order of the earlier parameters stays the same
+    @SerializedName("is_balance_used_for_fees") val balanceUsedForFees: List<String> = emptyList()
 ) : FormErrors {
     // Calls AppLogger.log() with no arguments each time the constructor runs, so the log entry
     // carries none of the error lists.
     init {
         AppLogger.log()
     }
+
+    /**
+     * Every message in one list: non_field_errors first, then the field lists in constructor
+     * order. Messages are kept as sent, duplicates included. The list is empty when there are no
+     * errors. It is computed on each read and has no backing field, so Gson ignores it.
+     */
+    val allMessages: List<String>
+        get() = listOf(
+            non_field_errors,
+            // Personal details
+            firstName, lastName, email, phoneNumber, birthDate, pronouns, homeLocationId,
+            // Address
+            country, address1, address2, address3,
+            city, stateProvince, postalCode, addressSortingCode,
+            // Emergency contact
+            ecName, ecRelationship, ecEmail, ecPhoneNumber,
+            // Agreements
+            waiver, marketing, smsTexting,
+            // Password
+            password, currentPassword, newPassword, confirmPassword,
+            balanceUsedForFees
+        ).flatten()
 }
